A bug report should contain what the user had when they pressed submit. Today the shared session's attachments, assignee, tags, suggestion flag and test cases are read only after the stored events have loaded. If the session is reset or changed during that wait, the report goes out with the wrong contents. A report already being submitted must not be affected by later session changes.

A video or voice clip whose file has disappeared should also be left out, as already happens for screenshots, so that one lost recording does not endanger the whole report.

The use case receives `requestPriority` and `description` as arguments, so those two values are fixed when `invoke` is called. Everything else the user chose lives in `BugReportingAndComplaintSession`, a shared object that other code can change at any time. `invoke` calls `buildBugReportModel` first and `buildMultiPart` second, and both read that object directly.

The timing is the real problem. The first statement in `buildBugReportModel` is `roomRepo.getEventsBySessionId(LoggingSession.currentSessionId)`, which is a suspending read of stored events. Only after it returns does the function read `BugReportingAndComplaintSession.assignee`, and the tags, the suggestion flag and the test cases come later still. `buildMultiPart` runs last of all. No part of the session is therefore read until the event load is over.

While the coroutine is suspended, the rest of the app keeps running. `ReportIssueViewModel` holds this use case, so a submission probably starts from a screen that the user can leave or reuse before the load ends. If that screen resets the session on the way out, the report still carries the right description but loses its attachments and its assignee. Nothing signals the mismatch, because an empty session is also a perfectly valid state.

A concrete case shows the effect. Suppose the session holds one screenshot whose file exists, one voice clip with time 1200 and file name clip.m4a, and an assignee whose `kuid` is 42, and suppose it is cleared during the event load. Under the present lines, `getAllAttachments()` and `recorded` are then empty, so the parts list is empty. `includeHttpLogs` becomes an empty string, and the later assignee argument becomes "0". The repository receives a report that the user never composed.

I want the session copied once, at the top of `invoke`, before anything suspends. A small private class whose properties are initialised from the session does this: constructing it performs all the reads, and afterwards only its own values are used. In the example above, the copy holds the screenshot file, the clip named 1200_clip.m4a and the `kuid` 42. The report then contains both parts and 42 in both assignee positions, whatever happens to the session afterwards, provided that the files are still on disk.

A simpler idea is to swap the two steps, so that the parts are built before the model. That would save the attachments, but the assignee, tags, suggestion flag and test cases would still be read after the event load. Moving the event read to the end of the model construction would protect those values instead, but it leaves the guarantee resting on statement order, which the next change to the function could easily break. An explicit copy passed to both functions makes the rule visible in their signatures.

The copy must not hold on to live collections. The attachments, the recordings and the test cases each go through `map`, which builds a new list, so clearing the session's own collections later has no effect on them. The `kuid` and the suggestion flag are single values. The tags come from `selectedTagsKuids()`, which probably builds its result on each call. That should be checked, because a returned live list would need a copy of its own.

For the property types I rely on inference from the session's own members. The element type behind `testCaseId` and the result type of `selectedTagsKuids()` then stay exactly what the `BugReportModel` constructor receives now. The one type I do name is `File`, for the voice clip holder, and that needs an import of `java.io.File`. The clip's upload name is formed when the session is copied, so its time and its file belong to the same recording.

The assignee deserves separate care because it is read twice today, with different fallbacks. `includeHttpLogs` falls back to an empty string, while the later constructor argument falls back to "0". The server may depend on that difference, so I keep both fallbacks where they are used and store only the nullable `kuid` in the copy. This also means that the two values always refer to the same assignee, which two separate reads cannot guarantee.

The copy holds file locations, not file contents, so a file can still be deleted during the event load. Screenshots already cope with this, because `buildMultiPart` filters them with `exists()`. The video is added whenever `videoPath` is not empty, and every voice clip is added without a check. A part built on a missing file probably makes the request fail when its body is written, and then the user loses the description and everything else as well. If a session reset also deletes recordings, the copy would make this case more likely, so the two problems belong together.

I therefore apply the same existence check to the video and to each clip. Take a session with two clips, of which only the first still has a file. Today `buildMultiPart` produces two voice parts, one of them for a file that is gone. Under the new lines it produces one. The checks stay in `buildMultiPart`, after the event load, because a check at copy time would miss files that disappear during the wait. A file can still vanish between the check and the upload, but that window is much shorter, and screenshots have the same one today.

Several things must stay as they are. The order remains screenshots, then the video, then the clips. Screenshots keep the type png and the key `screenShots`, the dev-build log line keeps its text, and the clip name keeps its time prefix. The one difference in logging is that a clip that is left out is no longer named in the dev log. `UseCaseContainer` constructs the use case from `bugReportRepo`, `roomRepo`, `authHelper` and `context`, so I add no constructor parameter and leave the signature of `invoke` alone.

Two comments would become false and need rewording. The file header says that both steps read the shared session object, and a comment beside the voice parts says that clips skip the existence check that screenshots get. The header should instead say that the session is read once, before anything suspends, and that missing files are left out. The doc comment on `buildMultiPart` should mention missing files too, since the rule then covers every kind of attachment.

A test should use a fake `IRoomRepo` whose `getEventsBySessionId` changes the session before returning, together with a fake `IBugReportRepo` that records the model and the parts. It should assert that the attachments, both assignee values, the tags, the suggestion flag and the test case ids match the session as it was before the call. It should also cover the opposite direction, where an attachment added during the load stays out of the report. Separate cases should delete a video file and one of two clips, and expect only the remaining parts, in the same order.

@@ -1,11 +1,12 @@
 /*
  * Collects a bug report from shared session state, the current logging session's stored events,
  * the user's identity and device and app metrics, and submits it with file attachments through the
- * bug report repository. invoke reads the extension flag once, builds the model (a suspending read
- * of stored events), then builds the multipart attachments, and returns the repository's Resource
- * unchanged. Attachments come from BugReportingAndComplaintSession: screenshots, at most one video
- * and any recorded voice clips. Both steps read that shared session object, so its contents at
- * call time decide what is sent.
+ * bug report repository. invoke reads the extension flag once, copies the session state, builds the
+ * model (a suspending read of stored events), then builds the multipart attachments, and returns
+ * the repository's Resource unchanged. Attachments come from BugReportingAndComplaintSession:
+ * screenshots, at most one video and any recorded voice clips. The session is read only once,
+ * before anything suspends, so its contents when invoke is called decide what is sent. An
+ * attachment whose file is gone from disk when the parts are built is left out.
  */
 package com.elnorel.v2.domain.usecase
 
@@ -31,6 +32,7 @@
 import com.elnorel.utility.ScreenUtility
 import com.elnorel.v2.data.model.BugReportModel
 import com.elnorel.v2.domain.repo.IBugReportRepo
+import java.io.File
 import okhttp3.MultipartBody
 import org.json.JSONObject
 
@@ -50,9 +52,13 @@
         // the same branch.
         val isExtension = APIHelper.isExtension
 
+        // Copied before the first suspending call, so a reset or change of the shared session
+        // while the stored events load does not reach this report.
+        val session = SessionSnapshot()
+
         val modelBug =
-            buildBugReportModel(isExtension = isExtension, requestPriority, description)
-        val partList = buildMultiPart()
+            buildBugReportModel(isExtension = isExtension, session, requestPriority, description)
+        val partList = buildMultiPart(session)
 
         return bugReportRepo.submitBug(
             model = modelBug,
@@ -62,37 +68,31 @@
 
     /**
      * The list order is screenshots first, then the optional video, then one part per voice clip.
-     */
-    private fun buildMultiPart(): List<MultipartBody.Part> {
+     * Files that are gone from disk are dropped silently, whatever their kind, instead of failing
+     * the upload, e.g. three screenshots with one deleted give two screenshot parts.
+     */
+    private fun buildMultiPart(session: SessionSnapshot): List<MultipartBody.Part> {
         val partList = arrayListOf<MultipartBody.Part>()
-        val allAttachments = BugReportingAndComplaintSession.getAllAttachments()
-        // Attachments whose file is gone from disk are dropped silently instead of failing the
-        // upload, e.g. three attachments with one deleted give two screenshot parts.
-        val filteredList = allAttachments.filter { it.file.exists() }
+        val existingScreenshots = session.screenshots.filter { it.exists() }
         // Every kept attachment is sent with type png under the key screenShots, whatever its real
         // format.
-        val partListScreen = filteredList.map { it.file.fiToImageMultiParts("png", key = "screenShots") }
-        partList.addAll(partListScreen)
-
-        // Add single video if a path is set
-        BugReportingAndComplaintSession.videoPath.takeIf { it.isNotEmpty() }
+        partList.addAll(
+            existingScreenshots.map { it.fiToImageMultiParts("png", key = "screenShots") }
+        )
+
+        // Add single video if one was set and its file is still there
+        session.video?.takeIf { it.exists() }
             ?.let {
-                partList.add(it.fiToFile().fiToVideoMultiParts())
-            }
-        // Add each recorded voice clip
-        val record = BugReportingAndComplaintSession.recorded
-        record.forEach {
-            val file = it.filePath.fiToFile()
-            // Prefixing the recording time tells clips with the same file name apart when their
-            // times differ, e.g. time 1200 and clip.m4a gives 1200_clip.m4a.
-            val fileName = "${it.time}_${file.name}"
-            val message = "Audio file name : $fileName"
+                partList.add(it.fiToVideoMultiParts())
+            }
+        // Add each recorded voice clip whose file is still there
+        session.voiceClips.filter { it.file.exists() }.forEach {
+            val message = "Audio file name : ${it.fileName}"
             // The name is logged only in dev SDK builds, at error level.
             if (FusionUtils.isDevBuildSDK()) {
                 Log.e(SubmitBugReportUseCase::class.simpleName ?: "TAG", message)
             }
-            // Voice files are added without the existence check that screenshots get.
-            partList.add(file.fiToVoiceMultiParts(fileName = fileName))
+            partList.add(it.file.fiToVoiceMultiParts(fileName = it.fileName))
         }
         return partList
     }
@@ -102,14 +102,14 @@
      */
     private suspend fun buildBugReportModel(
         isExtension: Boolean,
+        session: SessionSnapshot,
         requestPriority: String?,
         description: String?
     ): BugReportModel {
         // Only events stored under the current logging session id go into the report.
         val events = roomRepo.getEventsBySessionId(LoggingSession.currentSessionId)
-        val assignedTo = BugReportingAndComplaintSession.assignee
         // includeHttpLogs holds the assignee's kuid, or an empty string when nobody is assigned.
-        val includeHttpLogs = assignedTo?.kuid ?: ""
+        val includeHttpLogs = session.assigneeKuid ?: ""
         // These stay empty when the guest info or the sign-in response is null; a profile may
         // still supply null values, which the model builder turns into empty strings.
         var name: String? = ""
@@ -159,11 +159,44 @@
             DeviceInfoUtility.getBatteryLevelAsPercentage(context),
             DeviceInfoUtility.isOnBattery(context),
             JSONObject(AppInfoUtility.getPermissions(context).fiToJson()),
-            BugReportingAndComplaintSession.assignee?.kuid ?: "0",
-            BugReportingAndComplaintSession.selectedTagsKuids(),
+            session.assigneeKuid ?: "0",
+            session.tagKuids,
             HostAppData.VERSION_NAME_CODE,
-            BugReportingAndComplaintSession.isSuggestion.fiToInt(),
-            BugReportingAndComplaintSession.mTestCases.map { it.testCaseId }
+            session.isSuggestion.fiToInt(),
+            session.testCaseIds
         )
     }
+
+    /**
+     * What the shared session holds at the moment of construction. Every property is read once,
+     * here, so later changes to [BugReportingAndComplaintSession] do not reach a report that is
+     * already being submitted. Only file locations are kept, not the contents of the files.
+     */
+    private class SessionSnapshot {
+        // Missing files are not filtered here but when the parts are built, closer to the upload.
+        val screenshots = BugReportingAndComplaintSession.getAllAttachments().map { it.file }
+
+        // Null when no video path is set.
+        val video = BugReportingAndComplaintSession.videoPath
+            .takeIf { it.isNotEmpty() }
+            ?.fiToFile()
+
+        // Prefixing the recording time tells clips with the same file name apart when their
+        // times differ, e.g. time 1200 and clip.m4a gives 1200_clip.m4a.
+        val voiceClips = BugReportingAndComplaintSession.recorded.map {
+            val file = it.filePath.fiToFile()
+            VoiceClip(file = file, fileName = "${it.time}_${file.name}")
+        }
+
+        // Null when nobody is assigned; each use in the report has its own fallback.
+        val assigneeKuid = BugReportingAndComplaintSession.assignee?.kuid
+        val tagKuids = BugReportingAndComplaintSession.selectedTagsKuids()
+        val isSuggestion = BugReportingAndComplaintSession.isSuggestion
+        val testCaseIds = BugReportingAndComplaintSession.mTestCases.map { it.testCaseId }
+    }
+
+    /**
+     * A recorded voice clip together with the name it is uploaded under
+     */
+    private class VoiceClip(val file: File, val fileName: String)
 }
